Tapping a transaction or a station review opens its detail screen, but nothing covers a second tap that lands before the list has left the screen. By then navigation has already moved on, so the same step is requested from the wrong place and the app can crash, or stack a second detail screen on the first. A quick double tap, or two rows touched together, should open exactly one detail screen: the one tapped first. Later taps should be dropped quietly, and the list must respond normally once the user comes back.

Both working branches of invoke end the same way: they find a NavController and call navigate on it unconditionally, with a TransactionDetailAction for kind 0 and an ActionStationReviewFragmentToStationReviewDetailFragment for kind 1. Neither asks where the controller currently is. That is fine for a single tap, but a tap is not guaranteed to be single.

The cause is a timing gap inside the navigation library. navigate updates the controller's current destination straight away, while the fragment transaction that replaces the list on screen runs a little later. In between, the rows are still there and can still deliver a click. The library resolves an action id against the current destination and its parent graphs, so the second request is looked up from the detail screen. If the action is declared only on the list's destination, the lookup fails and navigate throws IllegalArgumentException.

There is a second outcome if an action is declared on a surrounding graph instead. Then it resolves from the detail screen too, nothing is thrown, and the user gets two detail screens and has to press back twice. I can't tell from these lines which way each action is declared, though the name of the review one suggests it belongs to the list. So I want a check that gives the right answer in both situations rather than one that only prevents the exception.

Take kind 0 and two rows with transactionNo "T100" and "T101" touched almost together. Today the first call navigates with "T100" and the current destination becomes the detail screen. The second call builds directions for "T101" and passes them to navigate, which throws if the action belongs to the list alone, or opens "T101" over "T100" if it belongs to the graph. With the check, the first call finds the action on the list's destination, sees that it leads somewhere else, and navigates as before. The second finds either no action or one whose target is the current destination, and returns. For kind 1, a double tap on one review goes the same way: one navigation, then a quiet return.

I considered catching IllegalArgumentException around navigate. It would be shorter, but it would also swallow a genuinely bad destination reached from the list, and it would do nothing about the stacked screen. A boolean or a timestamp on the SwitchFunction is also tempting, but each fragment hands its adapter one instance that serves every row, so a flag would need resetting when the user returns, and a time window is a guess about device speed. The controller already holds the true state, so asking it needs no new field and recovers by itself after back.

The check belongs in one shared place, because both branches have the same flaw and should not drift apart. navigateOnce takes the controller and the directions, and isAlreadyFollowed decides from the current destination and the action id. Typing the parameter as NavDirections works for both action classes, since that is the form in which they are already passed to navigate. The arguments are still built before the check, so the reads from the transaction and the review stay where they are, and each branch still returns Unit whether or not it navigated.

The awkward case is a controller with no current destination. I let that go on to navigate, so whatever the library does there today still happens and a setup mistake is not hidden as an ignored tap. findNavController still runs first as well, so a fragment outside a navigation graph fails as it does now. One limit remains: if an action is declared on a surrounding graph and targets a nested graph, its target id differs from the id of the screen finally shown, so a repeat would not be recognised. I doubt either action is like that, but the graph should be checked.

It is also worth confirming in the graph that both directions carry real action ids. navigate also accepts a plain destination id, for which getAction would return null, and then even a first tap would be dropped. For classes named as actions that is unlikely, but it is the one assumption that could break the normal path.

Tests should use a TestNavHostController with the list as current destination. For each kind, invoking twice should leave one detail entry on the back stack, holding the first item's arguments, with no exception and Unit returned both times. A further case should pop back to the list and invoke again, expecting the detail screen to open. A third should declare the action on the graph itself, so that the comparison of destination ids is exercised too.

@@ -3,6 +3,9 @@
  * 0 copies four fields of a transaction into a TransactionDetailAction and navigates from
  * AllTransactionFragment. Kind 1 passes the review model itself to the station review detail
  * destination. Each branch returns Unit.
+ *
+ * Rows stay clickable for a moment after the first tap has navigated, so both kinds navigate only
+ * while the step has not been taken yet. A later tap is dropped and still returns Unit.
  */
 package app.ui.adapters;
 
@@ -16,7 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import wallet.WalletTransactionModel;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
@@ -57,7 +63,7 @@
                     String transactionStatus = transaction.status;
                     // TransactionDetailArgs.fromBundle rejects a null in any of these four fields,
                     // so all of them must be non-null.
-                    navController.navigate(new TransactionDetailAction(transactionType, transactionNo, receiptNo, transactionStatus));
+                    navigateOnce(navController, new TransactionDetailAction(transactionType, transactionNo, receiptNo, transactionStatus));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -67,7 +73,8 @@
                     StationReviewFragment fragment = (StationReviewFragment) owner;
                     // The model goes into the navigation action whole, not split into separate
                     // fields as in kind 0.
-                    NavHostFragment.findNavController(fragment).navigate(new ActionStationReviewFragmentToStationReviewDetailFragment(model, false));
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    navigateOnce(navController, new ActionStationReviewFragmentToStationReviewDetailFragment(model, false));
                     return Unit.INSTANCE;
                 }
             default:
@@ -75,4 +82,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Follows directions unless an earlier tap has already done so. The controller changes its
+     * current destination at once, while the list leaves the screen only later, so a second tap
+     * can still arrive here in between.
+     */
+    private static void navigateOnce(NavController navController, NavDirections directions) {
+        if (isAlreadyFollowed(navController.getCurrentDestination(), directions.getActionId())) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    /**
+     * Tells whether the controller has moved past the screen that the action starts from.
+     */
+    private static boolean isAlreadyFollowed(NavDestination current, int actionId) {
+        if (current == null) {
+            // Not a repeated tap. navigate deals with a controller that has no destination.
+            return false;
+        }
+        // getAction also searches the parent graphs, as navigate does.
+        NavAction action = current.getAction(actionId);
+        if (action == null) {
+            // navigate would throw IllegalArgumentException from here.
+            return true;
+        }
+        // An action declared on a graph resolves from the detail screen too, and would stack a
+        // second copy of it.
+        return action.getDestinationId() == current.getId();
+    }
 }
